The task page goes out of date as soon as the user leaves it. Opening a game from the list or going to the recharge page and coming back leaves the old tasks and old balance on screen until the user pulls to refresh, so a recharge looks as if it had no effect. Coming back should bring the page up to date by itself: the balance after a recharge, tasks and balance after a game page, and everything if the last load is five minutes old or more. Quick returns from elsewhere should not trigger a reload.

The page sends the user away in two places that matter for its own contents. onItemClick hands over to launchGameDetail with the id of the tapped task, and onRechargeClick hands over to launchRedCoinRecharge. Both are fire and forget: neither leaves any trace in the activity that the user has gone somewhere that can change the tasks or the balance. When the user comes back, the page has no reason to think anything has happened.

The cause sits in how loading is triggered. loadData is the only place here that asks for user info and tasks together, and it runs from a refresh or from the reload click. onCreate only ends in initViews, and nothing beside it reacts to the page returning to the front. An activity that stays alive underneath another one does not go through onCreate again, so it simply shows what it showed before.

Take a user with a balance of 20 who taps recharge, adds 30 and presses back. Under the present code no request goes out, so the header still says 20 until a manual pull. With the new code, onRechargeClick records that the balance is in doubt, onResume sees that and asks for user info, and the header should move to 50 when the reply arrives, provided the server has booked the recharge by then.

The natural hook is onResume, since it runs on every return, including one from a page that covers this one only partly. onRestart is tempting because it skips the first start, but it needs the activity to have been stopped, which a translucent page on top does not guarantee. Calling startActivityForResult is not an option here either, because the launches go through GlobalJumpUtil and this class does not start the pages itself.

Simply calling loadData in every onResume is the shortest answer, and I reject it. It fires on the very first resume, next to the automatic refresh that already loads the page, and it reloads the whole list after a glance at another app or a screen lock. So I want the page to remember why it is being left, and to load only what that reason puts in doubt.

That gives three levels: nothing, balance only, and tasks. A game page can change the progress of a task, so coming back from it runs the full loadData, which also covers the balance. The recharge page changes money and not tasks, so it needs only the user info request. I keep the levels as ordered int constants, so that a larger need can win over a smaller one.

The ordering matters because onRechargeClick has no fast double click check, while onItemClick does. A quick tap on a task followed by one on recharge can set both reasons before the page is left. If the recharge tap just overwrote the field, the task reload would be lost. Taking Math.max of 2 and 1 keeps 2, so the full load still happens. In the other order the item click assigns 2 directly, which is already the highest level.

There is a third way to go stale that no click explains: the user presses home and returns much later. For that I record the time of each loadData and treat the contents as old after five minutes. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly the case that matters.

With a last load at 1,000,000 ms, a return at 1,299,999 ms has an age of 299,999 ms and stays quiet if no click is pending. A return at 1,300,000 ms has an age of exactly 300,000 ms and reloads, since the comparison is greater than or equal. Today both returns do nothing. A time of 0 means that no load has started yet, so the first onResume asks for nothing and leaves the first load to the automatic refresh.

I record the time when a load starts and not when its answer arrives. That way a return while a request is still under way does not send a second one because of age. The price is that a failed load also counts as recent for five minutes. That seems acceptable, because a pull or the reload click still calls loadData at once, and neither looks at the recorded time.

To ask for the balance alone, the login check and getHuoSuUserInfo have to come out of loadData into a method of their own. loadData calls it and then refreshTasks, so a pull makes the same requests in the same order as now: user info first if logged in, then tasks. For a logged-out user it still clears loggedIn and still refreshes the tasks. The new method also reports whether it sent a request, which the return path needs.

That answer covers a session that ends while the user is on the recharge page. Asking for user info is pointless then, and clearing loggedIn by itself does not redraw the header. In that case onResume falls back to loadData, whose task reply probably rebuilds the list along with the header state. The opposite case, logging in on a game page, gets the same treatment as a pull does: loadData asks for user info and does not set loggedIn back to true itself. I leave that rule alone, since changing it would also affect ordinary refreshes.

The pending reason is read and reset at the start of the return, so one visit causes one refresh and the next plain resume is quiet. If a launch does not actually leave the page, the reason waits for the next resume and costs at most one extra load. I do not save it across recreation: a new instance starts at 0 and its automatic refresh loads everything anyway. onResume is protected in the platform class, and I expect the base class to keep it so, but that has to be checked when it compiles.

A test should use a fake presenter, which the protected createPresenter allows, and count its calls. I want these pinned: the first resume sends nothing by itself; a return from recharge calls getHuoSuUserInfo once and refreshTasks not at all; a return from a game calls both; both clicks together still refresh the tasks; a second resume sends nothing; and the age limit holds on either side of 300,000 ms. Being logged out on return from recharge should produce refreshTasks without a user info request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tasks, with an optional recharge header row, and routes the
- * adapter's item, reload, question and recharge clicks to navigation or a dialog. Every refresh
+ * adapter's item, reload, question and recharge clicks to navigation or a dialog. Every list refresh
  * runs loadData, which asks the presenter for user info when the user is logged in and always asks
- * it to refresh tasks. The presenter answers through the VideoAwardView callbacks: showSignInData
+ * it to refresh tasks. Coming back to the page runs it again when the tasks may be out of date, and
+ * asks for the user info alone after a visit to the recharge page. The presenter answers through
+ * the VideoAwardView callbacks: showSignInData
  * replaces the task list, showUserInfo and showMessage update the header balance, and
  * updateUserInfo and showSignInSuccess flip loggedIn. The callbacks share taskList, loggedIn and
  * userInfo, and refreshAdapter pushes all three into the adapter at once.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,27 @@
 
 public class NewTaskActivity extends BaseMvpActivity implements VideoAwardView, BaseOuterHandler.IMsgCallback {
     /**
+     * What has to be loaded again when the user comes back to this page. The values are ordered: a
+     * higher one includes everything the lower ones ask for.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_BALANCE = 1;
+    private static final int REFRESH_TASKS = 2;
+    /**
+     * Age in milliseconds from which the last load counts as out of date when the page returns to
+     * the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * One of the REFRESH_ values. Set when a click leads away from the page, and consumed by the
+     * next onResume.
+     */
+    private int returnRefresh = REFRESH_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last loadData, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
      * Assigned by NewTaskActivity_ViewBinding and nulled again by its unbind, so it is only usable
      * between those two calls.
      */
@@ -85,6 +109,25 @@
         super.onCreate(savedInstanceState);
         // Reads the @BindView fields, so it has to run after super.onCreate has set up the layout.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consumed at once, so that one visit to another page causes one refresh only.
+        int pendingRefresh = returnRefresh;
+        returnRefresh = REFRESH_NONE;
+        // On the first resume nothing is pending and nothing is stale, so the first load is left
+        // to the auto-refresh.
+        if (pendingRefresh == REFRESH_TASKS || isLastLoadStale()) {
+            loadData();
+        } else if (pendingRefresh == REFRESH_BALANCE) {
+            // Without a login there is no balance to ask for, but the header state has changed,
+            // so the whole page is loaded instead.
+            if (!requestUserInfo()) {
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -130,6 +173,8 @@
                     // Position is checked against the current list so a click left over from
                     // before a refresh that shrank the list cannot index past its end.
                     if (taskList != null && position < taskList.size()) {
+                        // The game page can change the progress of the task.
+                        returnRefresh = REFRESH_TASKS;
                         GlobalJumpUtil.launchGameDetail(mContext, taskList.get(position).getGameName(), taskList.get(position).getGameId(), taskList.get(position).getTaskId(), "task");
                     }
                 }
@@ -151,6 +196,8 @@
 
                 @Override
                 public void onRechargeClick() {
+                    // Must not replace a task refresh that is already pending.
+                    returnRefresh = Math.max(returnRefresh, REFRESH_BALANCE);
                     GlobalJumpUtil.launchRedCoinRecharge(mContext);
                 }
             });
@@ -161,17 +208,35 @@
     }
 
     private void loadData() {
+        // Taken at the start, so a return to the page during a running load does not count as
+        // stale and send the same requests again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Logged in: user info is fetched as well as tasks; the presenter's replies arrive later
-        // through showUserInfo and showSignInData.
+        // through showUserInfo and showSignInData. A logged-out user still gets refreshTasks, so
+        // the list refreshes either way and only the header state differs.
+        requestUserInfo();
+        ((TaskListPresenter) mPresenter).refreshTasks(xRefreshContainer);
+    }
+
+    /**
+     * Asks the presenter for the user info, and with it the balance, without touching the tasks.
+     *
+     * @return false if the user is logged out; no request is sent then and loggedIn is cleared
+     */
+    private boolean requestUserInfo() {
         boolean userNotLogin = DataManager.instance().getSpFetcher().isUserNotLogin();
         if (userNotLogin) {
-            // A logged-out user skips getHuoSuUserInfo but still gets refreshTasks, so the list
-            // refreshes either way and only the header state differs.
             loggedIn = false;
-        } else {
-            ((TaskListPresenter) mPresenter).getHuoSuUserInfo();
-        }
-        ((TaskListPresenter) mPresenter).refreshTasks(xRefreshContainer);
+            return false;
+        }
+        ((TaskListPresenter) mPresenter).getHuoSuUserInfo();
+        return true;
+    }
+
+    private boolean isLastLoadStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
